Clearing the cache and measuring its size both follow symbolic links inside the directory being walked. A link that points outside the cache makes the cache clear empty the linked directory, so data that was never part of the cache is lost. The size shown in settings also counts the linked data. A link that points back up the tree makes the size calculation recurse until it fails. Links found during these walks should be treated as links: removed on their own when clearing, not followed when measuring. The path the caller passes in should keep working as it does today.

Both tree walkers, `folderSize` and `deleteRecursive`, decide whether to descend into an entry by calling `isDirectory()`. On the platforms this runs on, `isDirectory()` follows symbolic links. A link to a directory therefore looks exactly like a real subdirectory, and both methods walk straight into whatever it points at. Nothing in the file separates an entry that lives in the tree from one that merely points somewhere else.

For deletion this loses data. The cache clear calls `deleteRecursive` on the app's cache directory with `delSelfFlag` true. Suppose that directory holds a link `ext` that points at a directory elsewhere in the app's storage. The loop calls `deleteRecursive(ext, true)`. That call sees a directory, lists the target's children and deletes every one of them. Its final `file.delete()` then removes only the link. The cache ends up clean, but the linked directory has been emptied, and it was never cache.

For measuring, the result is wrong and can even crash. If the cache holds a 100-byte `a.bin` and a link `ext` to a directory with 2048 bytes in it, `folderSize` today returns 2148, and `formatSize` turns that into "2.10KB". Only 100 bytes actually belong to the cache, which should read "100.00B". Clearing the cache would not reclaim the other 2048 bytes, so the figure misleads.

The worse case is a link that points back at an ancestor. Then `folderSize` descends through `loop/loop/loop/...` until either the path can no longer be resolved or the stack runs out. The `catch (Exception e)` in `folderSize` does not catch `StackOverflowError`, so the thread computing the size for the settings screen would die instead of returning a number.

I want one small private helper that tells whether an entry is a symbolic link. Both loops consult it before recursing. `java.nio.file.Files.isSymbolicLink` would be the obvious choice, but the rest of the file sticks to `java.io.File`, and the NIO file API is not available on every device this app probably targets. So I use the canonical-path comparison. I take the canonical form of the entry's parent, rebuild the entry from that parent plus the entry's own name, and compare that rebuilt file's canonical form with its absolute form. For an ordinary file or directory the two are equal. For a link the canonical form resolves to the target, so they differ. Resolving the parent first means links higher up the path do not produce false positives. That matters because the cache directory itself may sit below a linked path on some devices.

`getCanonicalFile` can throw `IOException`, so that case needs a deliberate choice. If I treat an unresolvable entry as a link, the size walk skips it and the delete walk calls plain `delete()` on it. For a non-empty real directory that `delete()` simply fails, which is the safe direction. Treating it as a normal entry could mean following a link after all. So the helper returns true on failure and prints the stack trace, the same way the file handles its other caught exceptions.

I apply the check only to entries found while walking, never to the path the caller passes in. The cache clear and the size thread both hand in `getCacheDir()`. If that path were itself a link on some device, refusing to follow it would turn both operations into no-ops, and that is a change nobody asked for. The caller chose that path, so following it stays correct. Everything discovered beneath it is what needs the guard.

In `folderSize` a linked child contributes nothing and is not entered. The data it points at either lives elsewhere and is not cache, or lives inside the tree and is already counted where it really sits. The link's own few bytes are not worth special handling. In the loop of `deleteRecursive`, a linked child is removed with `delete()` on the link itself, which unlinks it without touching the target. Its removal is not gated on `delSelfFlag`, consistent with the existing rule that children are always removed. With the `ext` example the new code deletes only the link and leaves the target intact, and `folderSize` reports 100. For the self-referencing `loop` link, the walk skips it and returns the size of the real files.

Some existing behaviour stays exactly as it is. `folderSize` still relies on the caught exception when `listFiles` returns null. `deleteRecursive` still returns early when `listFiles` is null. The `delSelfFlag` handling and `formatSize` are untouched. The comments need updating: the header note says the walkers recurse over `listFiles` and should now say that links are not followed, and the `deleteRecursive` javadoc should state that linked entries are removed as links. The change also needs an `IOException` import.

A test should build a temporary tree with a regular file, a link to a directory outside the tree, and a link to the tree's own root. `folderSize` on the root should equal the regular file's length and return without overflowing the stack. `deleteRecursive(root, true)` should remove the root and both links while the outside directory and its contents survive. A second case passes a linked directory directly as the top-level argument and checks that it is still measured and cleared as before.

@@ -1,11 +1,13 @@
 /*
  * File-system helpers for creating and deleting paths, measuring files and directory trees, and
  * formatting byte counts. folderSize and deleteRecursive walk directories by recursing over
- * listFiles, and formatSize turns the resulting counts into readable text.
+ * listFiles, and formatSize turns the resulting counts into readable text. The path handed to the
+ * walkers is used as given, but symbolic links met below it are never followed.
  */
 package common;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileSizeUtils {
@@ -71,6 +73,11 @@
             // exception is caught and the total counted so far is returned.
             File[] files = path.listFiles();
             for (int i = 0; i < files.length; i++) {
+                if (isSymlink(files[i])) {
+                    // Links are not followed: their targets are measured where they really live,
+                    // and a link back up the tree would otherwise recurse without end.
+                    continue;
+                }
                 if (files[i].isDirectory()) {
                     size = size + folderSize(files[i]);
                 } else {
@@ -111,6 +118,9 @@
      *
      * @param file        要删除的文件
      * @param delSelfFlag true：如果是一个目录，删除子目录文件、并删除该目录
+     *                    <p>
+     *                    Symbolic links found inside the tree are removed as links; whatever they
+     *                    point at is left untouched.
      */
     public static void deleteRecursive(File file, boolean delSelfFlag) {
         if (file != null) {
@@ -122,7 +132,12 @@
                 for (int i = 0; i < files.length; i++) {
                     // Children are always removed along with their own subdirectories; delSelfFlag
                     // only decides whether the top-level directory itself is kept.
-                    deleteRecursive(files[i], true);
+                    if (isSymlink(files[i])) {
+                        // Only the link itself goes; its target is not part of this tree.
+                        files[i].delete();
+                    } else {
+                        deleteRecursive(files[i], true);
+                    }
                 }
                 if (delSelfFlag) {
                     file.delete();
@@ -132,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry is a symbolic link by rebuilding it from its canonical parent and its
+     * own name and comparing the canonical form of that path with its absolute form. An entry whose
+     * path cannot be resolved is reported as a link, so the walkers leave its target alone.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
